Each typed setter's undo and redo is checked only on its own, one setter per group, and only on the child that changed. Nothing checks that several setters on different children, recorded under one group, are undone and redone together in one step. Nothing checks either that the other children stay untouched. Add a case that covers a multi-child group and compares the whole record.

The check helper opens a group, runs one setter, closes the group and then reads back only the child it was given. It reads that child before the change, after it, after undo and after redo. That pins down each setter on its own. It says nothing about what the undo stack does when one group holds changes to several elements. That is the normal way a caller uses addStart and addStop around an edit. If undo reverted only the last recorded change in a group, every existing check would still pass, because each group holds a single change.

I want a test that makes four setters of different kinds inside one group: string, int, double and list. It should then show that a single undo returns every child to what was parsed and a single redo brings back every new value. Comparing only the four touched children would miss stray changes to their neighbours. So I add a small helper, values(), that reads the text of every child in ELEMENTS order. It reuses child() for this. The test compares whole snapshots as lists, so a failure message shows all seventeen values side by side. I prefer this to widening check itself. check serves the per-setter cases well, and giving it several setters would blur which one broke.

Before the group I clear the stacks, as unreadableValuesFailAndAreRecordedWithThePlaceholder already does. The singleton UndoRedoStacks may carry entries from parsing or from an earlier test, and clearing it keeps the test independent of test order. The undo under test is then plainly the grouped one. I record the before snapshot after clearing and before addStart, so it holds the parsed texts. The after snapshot is taken once the group is closed. I assert the four changed positions in it directly, so the test does not compare two wrong snapshots and pass.

For example, s reads "old", i reads "3", d reads "2.5" and li reads "x y" before the group. After setStringValue("new"), setIntValue(13), setDoubleValue(Double.NEGATIVE_INFINITY) and setListValue of p and q, the positions 0, 4, 9 and 16 of the snapshot read "new", "13", "-INF" and "p q". The other thirteen positions should match the before snapshot. After one undo the whole snapshot should equal before again, and after one redo it should equal after. "-INF" is the negative counterpart of the "INF" form the typed-setter test already expects. I take it to be the lexical form the double value writes, which the assertion pins down.

The change adds one private helper and one test method. No existing test, helper or expectation changes, and the imports already cover Arrays and the assertions used. The indices in the snapshot follow the table order of ELEMENTS, which also fixes the document order built in parse().

@@ -119,6 +119,41 @@
         assertEquals(before, o.getStringValue());
         stacks.redo();
         assertEquals(expected, o.getStringValue());
+    }
+
+    private List values()
+    {
+        // Reads the text of every child in table order, so a whole record can be compared at once.
+        String[] v = new String[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++)
+            v[i] = child(ELEMENTS[i][0]).getStringValue();
+        return Arrays.asList(v);
+    }
+
+    @Test
+    public void groupedSettersUndoAndRedoTogether()
+    {
+        XmlObjectBaseUndo s = child("s"), i = child("i"), d = child("d"), li = child("li");
+        // Clears the stacks so the undo below reaches only the group of four setters.
+        stacks.clear();
+        List before = values();
+        stacks.addStart("several");
+        s.setStringValue("new");
+        i.setIntValue(13);
+        d.setDoubleValue(Double.NEGATIVE_INFINITY);
+        li.setListValue(Arrays.asList(new String[] {"p", "q"}));
+        stacks.addStop("several");
+        List after = values();
+        // Positions follow ELEMENTS: s is 0, i is 4, d is 9 and li is 16.
+        assertEquals("new", after.get(0));
+        assertEquals("13", after.get(4));
+        assertEquals("-INF", after.get(9));
+        assertEquals("p q", after.get(16));
+        // One undo reverts all four children and leaves the others as they were.
+        stacks.undo();
+        assertEquals(before, values());
+        stacks.redo();
+        assertEquals(after, values());
     }
 
     @Test
